Events reported before Reporter.init() has finished are lost, because the reporting libraries are only bound there. That hides the earliest startup steps, which matter most when a launch goes wrong. Please have reportEvent keep such events and send them once init is done, in the order they were reported, with report_time showing when each was reported rather than when it went out. If init comes late or never, memory must stay bounded: keep the first 50 and drop further ones with a debug log. Events reported after init should go out immediately as today.

The header comment states the contract: init must run first, because it gathers the device and configuration fields and resolves the reporting methods. reportEvent then merges those fields with the caller's parameters and sends the result through tdm, else beacon, else drops it. Before init there is no bound method of either kind, so the last case is the only one left and the event disappears. The caller gets no sign of it, since reportEvent returns void.

The need comes from the kind of event that is affected. Whatever happens while the application is still setting itself up is what one wants to see when startup goes wrong, and it is also what is most likely to be reported too early. Asking every caller to know whether init has finished pushes this class's own ordering problem outwards. The class knows exactly when it becomes able to send, so it is the right place to wait.

Sending early events at once with whatever is available is not an option, as there is nothing to send them with. Calling init lazily from the first reportEvent is tempting but wrong. The comment on init says DeviceInfo2 should already hold build info, and init copies appId and openId from AppConfig, so an implicit init could capture values that are not set yet. Holding the event and leaving the moment of init to the application avoids that.

What I hold is the raw event, not the finished map. The common fields are null until init fills them, so a map built early would carry empty strings for sdk_version, appid and the rest even if it were sent later. I therefore keep the event name, the caller's parameters and the time, and do the merge when the event is really sent. To that end the present body of reportEvent becomes a private sendEvent, and reportEvent decides between holding and sending.

The time needs care. At present report_time is formatted inside the merge from new Date(). If that stayed there, every held event would get the moment at which init ended, and a startup sequence would collapse into a single instant. So reportEvent formats the time on entry, with the same pattern and locale, and passes it along. For an event reported after init the two moments are practically the same.

The parameters need care too. Today the caller's map is read during the call, and the caller may reuse or clear it afterwards. A held event must not depend on what the caller does next, so I copy the map on entry. The copy goes into a ConcurrentHashMap with the null-to-empty substitution that the merge loop does now, and sendEvent can then use a plain putAll. This also keeps the failure where it is now: a null key or a null eventParams still throws NullPointerException in the caller's own call. With a plain HashMap copy, a null key would be accepted and would blow up later inside init, far from the mistake.

Take one example. Login is reported at 20240501120000 with step mapped to null, and init finishes two seconds later with appId set to 123. Under the present lines the map gets report_time 20240501120000, step as an empty string and appid as an empty string, because the field is still null, and then nothing can take it. Under the new lines the copy holds step as an empty string and the event waits. When init finishes, it goes out as ENQ_Login with appid 123, the same empty step, and report_time still 20240501120000.

Init may come very late, or never in some setups, so the list needs a limit. I choose 50, which should be ample for startup events and costs little memory. When it is full, I drop the new event and not the oldest, because the first steps of a launch are the ones this is for. If 51 events arrive before init, the first 50 are sent and the last one is dropped with a debug line carrying its name. Today all 51 are lost.

Threads matter because startup work often runs on several. A flag and the list are guarded by one lock. reportEvent checks the flag and adds to the list under it; init sets the flag and takes the list under it. So an event is either in the list before init takes it, or sees the flag set and is sent directly, and none can be stranded in between. The same lock also makes the fields written by init visible to a thread that finds the flag set.

The sending itself happens outside the lock. The calls go into a foreign library through reflection, and holding a lock across them would let a slow send block every other reporting thread. The price is that an event reported by another thread just after init may overtake a held one. The held events keep their own order, and each carries its own report_time, so I accept that.

On the init side, the existing work moves unchanged into a private method, and init becomes that call followed by the release of held events. The header says beacon is probed only when tdm is unusable, so that work probably has more than one way out, which is still to be checked. Wrapping it means I do not have to place the release at each exit. If the work throws, the flag stays unset and events continue to be held up to the limit, which is sensible for an init that has not succeeded.

If init finishes and neither library turns out usable, the held events go through sendEvent like any other and are dropped there. I see no reason to keep them longer, as only another init could change the outcome. A second call to init finds the flag already set and normally an empty list, so it only refreshes the fields. Events reported during that second run are sent directly, as they are now.

The signatures of reportEvent and init stay as they are, so callers compile unchanged. The log upload task, which calls uploadFile through getInstance, is not affected, since an upload is not held: its caller needs a result code straight away. The comments that say init must precede reportEvent, and that null fields are sent as empty strings until init runs, stop being true and have to be reworded along with the code.

A test should put a stand-in for the tdm class on the class path that records its calls. It should report two events, check that nothing arrives, run init, and then expect both in order with their original times and a filled sdk_version. Further cases worth pinning are a map cleared by the caller after reporting, a null key throwing at once before init, the fifty-first event being dropped, and an event after init arriving without delay. As the instance is a singleton with static handles, each case probably needs a fresh class loader or a reset by reflection.

@@ -1,10 +1,11 @@
 /*
  * Sends telemetry events and uploads files through reporting libraries that are bound by
- * reflection when their classes are present. init must run first: it gathers device and
- * configuration fields and resolves the tdm class and its methods into static fields, and it
- * probes the beacon class only when tdm is missing or unusable. reportEvent merges those common
- * fields with the caller's parameters into one map and sends it through tdm, else beacon, else
- * drops it. uploadFile chooses between a tdm binary report and an HTTP PUT to a validated storage
+ * reflection when their classes are present. init must run before they can be used: it gathers
+ * device and configuration fields and resolves the tdm class and its methods into static fields,
+ * and it probes the beacon class only when tdm is missing or unusable. reportEvent merges those
+ * common fields with the caller's parameters into one map and sends it through tdm, else beacon,
+ * else drops it; events reported before init has finished are held, up to a limit, and sent at
+ * its end. uploadFile chooses between a tdm binary report and an HTTP PUT to a validated storage
  * host, and returns a ResultCode value.
  */
 package com.fensavio.transceiver.transceivertool.report;
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -143,8 +146,36 @@
     private static boolean beaconAvailable;
 
     /**
-     * Common event fields filled by init; until init runs they are null and reportEvent sends
-     * empty strings for them.
+     * Upper limit of events held before init has finished; later ones are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events reported before init has finished, oldest first. pendingLock guards both the list
+     * and initFinished.
+     */
+    private final Object pendingLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private boolean initFinished;
+
+    /**
+     * One held event, with its own copy of the parameters and the time it was reported.
+     */
+    private static class PendingEvent {
+        final String eventName;
+        final Map<String, String> eventParams;
+        final String reportTime;
+
+        PendingEvent(String eventName, Map<String, String> eventParams, String reportTime) {
+            this.eventName = eventName;
+            this.eventParams = eventParams;
+            this.reportTime = reportTime;
+        }
+    }
+
+    /**
+     * Common event fields filled by init; a field that is still null when an event is sent goes
+     * out as an empty string.
      */
     private String sdkVersion;
     private String appId;
@@ -164,13 +195,43 @@
         return instance;
     }
 
+    /**
+     * Sends the event, or holds it until init has finished. At most MAX_PENDING_EVENTS events are
+     * held; further ones are dropped after a debug log.
+     */
     public void reportEvent(String eventName, Map<String, String> eventParams) {
-        // ConcurrentHashMap rejects null keys and values, so every put below either checks for
-        // null or substitutes an empty string. Each common key is first set to an empty string so
-        // the payload always carries the same key set.
+        // The parameters are copied, so a held event does not change with the caller's map. A null
+        // value becomes an empty string, but a null key or a null eventParams map throws
+        // NullPointerException.
+        Map<String, String> params = new ConcurrentHashMap<String, String>();
+        for (Map.Entry<String, String> entry : eventParams.entrySet()) {
+            params.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
+        }
+        String reportTime = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+
+        synchronized (pendingLock) {
+            if (!initFinished) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventName, params, reportTime));
+                } else {
+                    Logger.debug("ENQSDK", "init is not finished, too many events, drop " + eventName);
+                }
+                return;
+            }
+        }
+        sendEvent(eventName, params, reportTime);
+    }
+
+    /**
+     * Merges the common fields with eventParams, which must hold no nulls, and sends the result.
+     */
+    private void sendEvent(String eventName, Map<String, String> eventParams, String reportTime) {
+        // ConcurrentHashMap rejects null keys and values, so the common fields are checked for
+        // null below. Each common key is first set to an empty string so the payload always
+        // carries the same key set.
         Map<String, String> datalist = new ConcurrentHashMap();
         // 事件相关字段
-        datalist.put("report_time", new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date()));
+        datalist.put("report_time", reportTime);
         // 公共字段
         datalist.put("sdk_version", "");
         datalist.put("appid", "");
@@ -231,17 +292,8 @@
         }
 
         // Caller parameters are applied last, so a key that repeats a common one, such as appid,
-        // replaces it. A null value becomes an empty string, but a null key or a null eventParams
-        // map throws NullPointerException.
-        for (Map.Entry<String, String> entry : eventParams.entrySet()) {
-            if (entry.getValue() != null) {
-                datalist.put(entry.getKey(), entry.getValue());
-            }
-            else
-            {
-                datalist.put(entry.getKey(), "");
-            }
-        }
+        // replaces it. reportEvent has already turned null values into empty strings.
+        datalist.putAll(eventParams);
 
         // Every event name gets a fixed prefix; for example, Login is sent as ENQ_Login.
         String realEventName = "ENQ_" + eventName;
@@ -290,10 +342,28 @@
     }
 
     /**
-     * Must run before reportEvent or uploadFile. DeviceInfo2 should already hold build info,
-     * because isEmulator and getManufacturer are read here.
+     * Must run before uploadFile; events reported earlier are held and sent here, oldest first.
+     * DeviceInfo2 should already hold build info, because isEmulator and getManufacturer are read.
      */
     public void init() {
+        bindReporters();
+
+        List<PendingEvent> heldEvents;
+        synchronized (pendingLock) {
+            initFinished = true;
+            heldEvents = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        // Sent outside the lock, so a slow library call does not block other reporting threads.
+        for (PendingEvent event : heldEvents) {
+            sendEvent(event.eventName, event.eventParams, event.reportTime);
+        }
+    }
+
+    /**
+     * Fills the common fields and resolves the tdm or beacon handles.
+     */
+    private void bindReporters() {
         appId = com.fensavio.transceiver.AppConfig.getInstance().appId;
         openId = com.fensavio.transceiver.AppConfig.getInstance().openId;
         xid = com.fensavio.transceiver.AppConfig.getInstance().xid;
